The tests for the first-start guide stop short of what they promise. The guide test ends with a comment saying the next start skips the guide, but it only checks the stored flag and never starts the app again. Nothing checks that only the last guide page leaves the guide, or that the flag stays set while the guide is still open. Nothing checks that a normal start opens nothing else. The guide should be covered as a whole: shown once, cleared only at its end, and skipped afterwards. Otherwise it could reappear, or never show, without any test failing.

Today the guide test writes `show_guide` as true and starts `MainActivity`. It expects a `GuideActivity` intent and a finishing main page. It then builds the guide, jumps to page 2 and waits for three children. It picks as `last` any child that has a click listener, clicks it, and checks that `MainActivity` is started and the guide finishes. It ends by reading `show_guide` back with a default of true and expecting false. The last comment says "so the next start skips it", but the test never makes that next start. The claim rests only on the stored value. If `MainActivity` read a different key with a default of true, the guide would come back on every start and this test would still pass.

The page-picking loop is also loose. It takes whichever clickable child comes last in child order, and does not care how many there are. If the first and second guide pages also carried a click listener, the loop would still find one. It would click it and pass, even though tapping an early page would then skip the rest of the guide. If no page had a listener, `last` would stay null and the test would die on a bare NullPointerException instead of a clear assertion.

I want the test to pin down the whole lifecycle of the flag. Before the last page is tapped, `show_guide` must still read true, using a default of false so that a missing value cannot pass. The guide must not be finishing yet. Exactly one page may be clickable, and it must exist. After the tap, a fresh `Robolectric.setupActivity(MainActivity.class)` must start nothing. It must not finish, and it must sit on the home tab with the booking label selected. That is what "the next start skips it" actually means.

I also want the plain start to state that it opens nothing else. In the first test no guide can be started even now. The first started intent there is expected to be the login page after tapping the Send tab, so an earlier guide intent would already break it. Adding an `assertNull(shadowOf(activity).getNextStartedActivity())` right after setup makes this explicit. It also makes sure the later login check really belongs to the tab click. One more small test writes `show_guide` as false and checks that the app opens home directly, with four pages and page 0 showing. This covers a returning user whose flag is stored as false, as opposed to missing.

I could add a separate test that walks through the guide twice. But the cleanest place to check the restart is the end of the existing guide test, where the flag has just been cleared by the real guide. That tests the path a real user takes, not a hand-made preference. The hand-written false case stays as its own small test because it does not depend on the guide at all.

All of these checks use only calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `findViewById` with the two known ids, `getCurrentItem()` and the preferences lookup. The one new import is `assertNull` from JUnit's `Assert`. I do not loosen any existing check. The loop still assigns `last` the same way. It now also counts clickable pages, and its comment about child order stays true.

Two examples show what changes. Suppose `MainActivity` started the guide whenever `show_guide` was missing, and the guide cleared the flag by writing it under another key. The present test might still pass, depending on what the read returns. With the new lines, the restarted `MainActivity` gets a `GuideActivity` intent, so `assertNull` fails. Now suppose all three guide pages had click listeners. The present loop ends with `last` set to whichever of them comes last in child order and passes. The new lines count three and fail `assertEquals(1, clickablePages)`.

One edge case remains. Setting up a second `MainActivity` in the same test is fine under Robolectric: started intents sit in one shared queue, and by then the guide's intent has already been taken from it. So the `getNextStartedActivity` call on `again` does not see the guide's intent. The explicit-false test also relies on `commit()` writing synchronously before setup, the same way the existing guide test does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
     @Test
     public void startShowsFourTabsWithHomeFirstAndSendTabNeedsLogin() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Without the guide flag, the start goes straight to home and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (String tab : new String[]{"订水", "送水", "晒单", "我的"}) {
             // Labels are searched from the root view, so each tab label may sit anywhere in the
             // window.
@@ -63,15 +66,43 @@
         // After jumping to the last page, wait until all three guide pages are created.
         waitFor(() -> pager.getChildCount() == 3);
         ImageView last = null;
+        int clickablePages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page with a click listener is taken as the last one, because the pager's child
             // order need not follow page order.
-            if (shadowOf(pager.getChildAt(i)).getOnClickListener() != null) last = (ImageView) pager.getChildAt(i);
+            if (shadowOf(pager.getChildAt(i)).getOnClickListener() != null) {
+                last = (ImageView) pager.getChildAt(i);
+                clickablePages++;
+            }
         }
+        // Only the last page leaves the guide; the earlier pages are just swiped past.
+        assertEquals(1, clickablePages);
+        assertNotNull(last);
+        // Until the last page is tapped, the guide still counts as unseen, so quitting halfway
+        // shows it again on the next start.
+        assertTrue(PreferencesManager.getInstance().getDefaultPreferences(context()).getBoolean("show_guide", false));
+        assertFalse(guide.isFinishing());
         last.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // After the guide, the flag reads false, so the next start skips it.
         assertEquals(false, PreferencesManager.getInstance().getDefaultPreferences(context()).getBoolean("show_guide", true));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager_mainActivity_content)).getCurrentItem());
+        assertTrue(again.findViewById(R.id.text_mainActivity_booking).isSelected());
+    }
+
+    @Test
+    public void startWithGuideAlreadySeenOpensHomeDirectly() {
+        PreferencesManager.getInstance().getDefaultPreferences(context()).edit().putBoolean("show_guide", false).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_mainActivity_content);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
